Gift rows in the live room pop in and vanish abruptly. When a row's time is up it disappears in a single frame, and the next queued gift appears in its place in that same frame, which is hard to follow. A repeat gift from the same sender that arrives just after the row vanished starts over at its own count instead of adding to the combo. Rows should slide in, the count should pulse on each new gift, and rows should slide out before their slot is reused. A matching gift that arrives during the slide-out should bring the row back with the combined count.

Today a row becomes visible in `show()` with a plain `setVisibility(VISIBLE)`. After `SHOW_MILLIS` (3000 ms) the posted `hide` runnable calls `hideRow()`. That method sets `model` to null and makes the row `INVISIBLE`, and if anything waits it calls `bind(waiting.removeFirst())` right away. Nothing moves. The number text changes from x3 to x5 without any cue, and a freed slot is handed to the next queued gift in the same call. On screen, one sender's row just turns into another's.

There is also a behavioural edge in that abruptness. Say a row shows x3 for some sender, and its timer fires at 3000 ms. The same sender sends 2 more at 3100 ms. By then `model` is already null, so the first loop in `addGift` finds no match. The gift takes the first free row and `bind` sets `count` to 2, so the viewer sees x2 and the earlier x3 is lost. With a short exit phase, during which the row still counts as busy and still matches, that gift would land inside the combo.

I want three visual steps, all tied to the row's existing life cycle. On `bind`, the row slides in from the left. On every call to `show()`, the first gift and each merged one alike, the number gets a short scale pop. When the timer fires, the row slides left and fades. Only when that exit animation ends is the row actually freed.

For this I use the `View.animate()` animator, which every view already has, with the platform's interpolators. That needs three imports from `android.view.animation`. It fits the file's style. Each row is its own view, so the row and its `number` text view each get their own animator. The alternative the code suggests is to keep hiding in `hideRow` and add a second delayed runnable on `handler` for the end of the exit. But then the visual state and the timing would be two separate things that could drift apart, and cancelling would need yet another runnable field. The animator's `withEndAction` runs only when the animation finishes normally, not when it is cancelled, which is exactly the switch I need for reviving a leaving row.

So `hideRow()` no longer frees the row. It sets a new `leaving` flag and starts the exit: `translationX` to `-getWidth()`, `alpha` to 0, over `EXIT_MILLIS`, with an accelerate interpolator. Its end action is a new `release()`. That method does what `hideRow` did before: it clears `leaving` and `model`, resets translation and alpha, sets the row `INVISIBLE`, and binds the first waiting gift if there is one. Resetting translation and alpha matters because an `INVISIBLE` row still holds its slot, and the next `bind` must start from known values.

During the exit, `model` stays set, so `addGift` still sees the row as busy and still matches it. If a matching gift comes in, `addGift` raises `count` and calls `show()`. `show()` checks `leaving`, and if it is set it cancels the row's animator, which also drops the pending `release`. It then clears the flag and animates `translationX` back to 0 and `alpha` back to 1. Before that it sets the text, and after it makes the row visible, pops the number, and restarts the timer as before. A non-matching gift during the exit goes to another free row or to `waiting`, exactly as today. The slot only frees up in `release`, so the queued gift appears once the old row has slid away.

The entrance needs a starting offset. Rows are added to a vertical `LinearLayout` with default layout params, so their width probably follows the parent. But a row bound before the first layout pass can report a width of 0. So I slide in from `getWidth()` when it is positive and otherwise from the screen width in the display metrics, which is certainly off-screen. The exit runs at least three seconds after the row was shown, so its width is set by then, and `-getWidth()` is enough. `slideIn()` also cancels any running animation and clears `leaving` first, so a row rebound straight from `release` starts cleanly.

The pop scales `number` from 1.6 to 1 with an overshoot interpolator over `POP_MILLIS`. It cancels its own previous animation first, so a quick burst of gifts restarts the pulse instead of stacking several. It belongs in `show()` rather than in `addGift`, because `show()` is the single point that both `bind` and the merge path pass through.

Timing examples, with ENTER and EXIT at 300 ms. One gift at 0 ms: today the row appears at 0 and is gone and free at 3000. With the new code it slides in over 0 to 300, starts leaving at 3000, and is free at 3300. Gifts at 0 and 2000 ms from the same sender: the timer restarts at 2000, the exit starts at 5000, and the row is free at 5300. The comment in `show()` that says it hides at 5000 needs to say the slide-out starts then.

The x3 example from above: the exit starts at 3000, and the gift of 2 at 3100 matches the still-set `model`. `count` becomes 5, the exit is cancelled, the row slides back, and a new timer starts the exit at 6100. Today the same input shows a fresh x2. Callers will notice this difference, and the task names it. Queued gifts: with `viewCount` 2, both rows busy and a third gift waiting, today the third appears at the instant a row times out. Now it appears once that row's exit ends, 300 ms later.

Several comments become false and need fixing. The file header says the hide runnable clears the model and pulls the next gift. The doc on `model` says non-null means showing, and it now also covers the slide-out. The comment in `hideRow` says the freed row is bound at once. The class doc should mention that rows slide in and out. The threading note now has to include the animation end actions, which also run on the main thread because the animators run on the UI thread's choreographer. Nothing callers use changes: `setViewCount`, `init` and `addGift` keep their signatures, and gifts added before `init` still go to `waiting`.

One edge remains that I leave as it is. Calling `init` again while rows are live leaves their posted `hide` runnables and now their animators pointing at detached rows. That was already true before, with the runnables, and it is a separate lifecycle matter, not part of this change.

A test, probably a Robolectric one with the main looper paused, should pin down several things. After `SHOW_MILLIS`, `model` is still set until the exit duration has also passed. A matching gift during the exit yields the summed count and keeps the row visible with `alpha` 1. A queued gift binds only after the exit ends. After `release`, a row with nothing waiting has translation 0, alpha 1 and is `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of GiftRow children, built by init from viewCount, and sends each gift from
  * addGift to a matching row, to a free row, or to the waiting queue. A row is busy while its model
- * is set. Each row's own hide runnable, posted on the main-thread handler, clears the model and
- * pulls the next queued gift into that row. addGift and the hide callbacks share rows and waiting
+ * is set, which includes its slide-out. Each row's own hide runnable, posted on the main-thread
+ * handler, starts the exit animation; when that ends, the row clears the model and pulls the next
+ * queued gift into that row. A matching gift that arrives during the exit stops it and brings the
+ * row back. addGift, the hide callbacks and the animation end actions share rows and waiting
  * without locking, so addGift is expected on the main thread.
  */
 package com.SolraVan.weishoot.rongcloud.gift;
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +31,18 @@
 /**
  * Shows the gifts sent in the live room, one row each, in at most viewCount rows at a time. A row
  * stays for a few seconds; a further gift of the same sender and kind adds to its count and keeps
- * it longer. Gifts that find no free row wait their turn.
+ * it longer. Rows slide in, their count pulses on every gift, and they slide out before their slot
+ * is reused. Gifts that find no free row wait their turn.
  */
 public class GiftView extends LinearLayout {
 
     private static final long SHOW_MILLIS = 3000;
+    /** Duration of the slide-in, and of the slide-back when a leaving row is revived. */
+    private static final long ENTER_MILLIS = 300;
+    /** Duration of the slide-out; the row is freed only when it ends. */
+    private static final long EXIT_MILLIS = 300;
+    /** Duration of the count pulse shown on every gift. */
+    private static final long POP_MILLIS = 200;
 
     /**
      * Only init reads this, so a change takes effect only when init runs again.
@@ -101,10 +113,14 @@
 
     private class GiftRow extends LinearLayout {
         /**
-         * Non-null while the row is showing; null marks the row free for addGift.
+         * Non-null while the row is showing or sliding out; null marks the row free for addGift.
          */
         GiftSendModel model;
         int count;
+        /**
+         * True while the exit animation runs; show clears it and cancels the exit.
+         */
+        private boolean leaving;
         private final ImageView avatar;
         private final TextView name;
         private final TextView sig;
@@ -149,24 +165,64 @@
             sig.setText(model.getSig());
             Glide.with(getContext()).load(model.getUserAvatarRes()).into(avatar);
             Glide.with(getContext()).load(model.getGiftRes()).into(gift);
+            slideIn();
             show();
+        }
+
+        private void slideIn() {
+            animate().cancel();
+            leaving = false;
+            // Before the first layout the width can still be 0, so fall back to the screen width.
+            float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            setTranslationX(-from);
+            setAlpha(1f);
+            animate().translationX(0f).setDuration(ENTER_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator()).start();
         }
 
         void show() {
             number.setText("x" + count);
+            if (leaving) {
+                // A matching gift during the slide-out keeps the row: cancelling also drops the
+                // pending release, and the row slides back into place.
+                animate().cancel();
+                leaving = false;
+                animate().translationX(0f).alpha(1f).setDuration(ENTER_MILLIS)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
             setVisibility(VISIBLE);
-            // Cancelling first makes the row hide SHOW_MILLIS after the latest gift: with gifts at
-            // 0 ms and 2000 ms, it hides at 5000 ms.
+            pop();
+            // Cancelling first makes the row start its slide-out SHOW_MILLIS after the latest
+            // gift: with gifts at 0 ms and 2000 ms, it starts leaving at 5000 ms.
             handler.removeCallbacks(hide);
             handler.postDelayed(hide, SHOW_MILLIS);
         }
 
+        private void pop() {
+            number.animate().cancel();
+            number.setScaleX(1.6f);
+            number.setScaleY(1.6f);
+            number.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS)
+                    .setInterpolator(new OvershootInterpolator()).start();
+        }
+
         void hideRow() {
+            // The model stays set during the exit, so a matching gift can still revive the row.
+            leaving = true;
+            animate().translationX(-getWidth()).alpha(0f).setDuration(EXIT_MILLIS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(this::release).start();
+        }
+
+        private void release() {
+            leaving = false;
             model = null;
+            setTranslationX(0f);
+            setAlpha(1f);
             setVisibility(INVISIBLE);
             if (!waiting.isEmpty()) {
                 // The freed row is bound at once, so a queued gift appears as soon as any row
-                // times out.
+                // has finished sliding out.
                 bind(waiting.removeFirst());
             }
         }
